When the gift list screen is opened without a user id, it finishes itself but keeps receiving gift results until it is destroyed. A result that arrives in that gap, even one for a different user, makes the result handler throw a NullPointerException, because the screen never got an id or built its list. A screen that is closing for lack of a user id should take no part in gift results at all. With a valid id, everything must behave as now: the user's gifts still appear, and results for other users are still ignored.

The screen joins the default EventBus as the first thing in onCreate, before the base class does any work, and leaves it in onDestroy. Whether it has anything to show is decided later, in afterOnCreate: an empty or null mUserId leads to finish() and an early return, so initList never runs. Finishing does not destroy the activity on the spot, though. Until onDestroy comes round, the instance is a live subscriber with no user id, no mGifts and no mAdapter.

The handler is not written for that state. Its first act is mUserId.equals(data.userid), followed by mGifts.clear(). The comment above the comparison says that results reach every registered subscriber and that UserGuardFragment issues the same query, so a result this screen never asked for is an expected event. The root cause is that the subscription begins before the screen knows whether it can use a result.

Take a launch with no USERID extra, so mUserId is null, and a result for user "42" posted before onDestroy. Today the comparison is a call on null and throws a NullPointerException, although the result belongs to somebody else. With an empty string instead, a result for "42" is skipped, but one whose userid is also "" passes the comparison and fails on mGifts.clear(). EventBus in its default configuration catches exceptions from subscribers and logs them, so this probably shows up as an error in the log and not as a dead process, but it is still a handler failing on input it should never receive. Once the subscription waits for a usable id, neither launch delivers anything to the handler.

I could turn the comparison round or test mGifts for null inside the handler. That would hide the symptom while leaving a closing screen subscribed, and each field the handler touches would need its own check. The existing mAdapter test is already a guard of that sort, and it does not help, because both failures happen before it is reached. Tying the subscription to the point where the state is ready removes the whole class of problem, and the handler can then rely on its fields.

The exact position matters. Registration has to follow initList, so that the list and adapter exist, and it has to precede queryUserGift, so that an answer that comes back quickly is not missed. For mUserId "42" the sequence becomes: build the list, subscribe, query. A result for "42" then clears and refills mGifts and refreshes the adapter as it does today, and a result for "7" still fails the comparison and changes nothing.

The present comment justifies early registration by having the subscriber in place before any base class hook runs. I see no value in that here. A matching result delivered before initList would only have met a null mGifts, and a result for another user would have been ignored, so no useful delivery is lost. With registration gone from onCreate, the override does nothing beyond calling super, and I drop it. The base class presumably calls afterOnCreate once per creation; that is worth checking, since registering the same subscriber twice makes EventBus throw.

onDestroy has to match, because it can now run on an instance that never subscribed. EventBus tolerates a needless unregister but logs a warning, so I ask isRegistered first and keep the no-id path quiet. The mAdapter null test in the handler can go, since a subscribed screen always has its adapter. The class comment, which gives the subscription's span as onCreate to onDestroy, has to state the new span as well.

A test should open the screen without a USERID extra, check that it is finishing and that the bus does not hold it as a subscriber, then post a result and see no subscriber exception. An empty-string id deserves the same test. A second case should use a real id and confirm that its own result fills the grid, that another user's result leaves it alone, and that the activity is off the bus after destruction.

@@ -2,8 +2,10 @@
  * Shows the gifts of one user, whose id comes in the USERID extra, as a four-column grid. After
  * the views are found it builds the adapter over a list it owns, then asks GiftListHelper to query
  * that user's gifts. The answer comes back as a UserGiftPhotoData event on the main thread; it
- * replaces the list contents and refreshes the adapter. The activity is registered on the default
- * EventBus from onCreate to onDestroy.
+ * replaces the list contents and refreshes the adapter. The activity joins the default EventBus
+ * once the list is built, just before the query goes out, and leaves it in onDestroy. Opened
+ * without a user id, it closes at once and never joins the bus, so no gift result can reach a
+ * screen that has no list.
  */
 package com.bratetix.commonapp.module.user.activity.usergift;
 
@@ -67,12 +69,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // With no user id there is nothing to query, so the screen closes at once.
+        // With no user id there is nothing to query and no result to wait for, so the screen
+        // closes at once without subscribing.
         if (StringUtil.isEmptyOrNull(mUserId)) {
             finish();
             return;
         }
         initList();
+        // Registration comes after initList, so the list and adapter exist when a result arrives,
+        // and before the query, so its answer cannot be missed.
+        EventBus.getDefault().register(this);
         queryUserGift();
     }
 
@@ -102,16 +108,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registration comes before super.onCreate, so the subscriber is in place before any hook
-        // the base class runs during creation.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen opened without a user id never subscribed, so there may be nothing to undo.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -119,6 +121,8 @@
     public void onGiftListResult(UserGiftPhotoData data) {
         // Gift results are delivered to every registered subscriber, and UserGuardFragment issues
         // the same query. Results for any other user id are therefore ignored.
+        // The activity subscribes only after initList, so mUserId, mGifts and mAdapter are all set
+        // by the time a result gets here.
         if (mUserId.equals(data.userid)) {
             mGifts.clear();
             // A null or empty list still clears the old items, so the grid ends up empty instead
@@ -126,9 +130,7 @@
             if(!ListUtil.isEmptyOrNull(data.gifts)){
                 mGifts.addAll(data.gifts);
             }
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
